A pending identity save holds the subdomain and custom domain being asked for together with the blog's URL, but it only stores them as raw text. Screens that work with it cannot tell whether saving would put the blog at a different address, and have no clean host name to show. Let the value answer both: which host its blog URL names, and whether the requested domain differs from that host. Letter case, surrounding spaces and a missing scheme must not matter. Stored values, equality, hashing and printed text must stay as they are.

The constructor of PendingBlogIdentitySave assigns its four strings exactly as they arrive, and the header comment describes a plain value with equals, hashCode and toString over those fields. Nothing relates the fields to each other. Yet three of them are about the same thing: subdomain and customDomain say where the blog should live, and blogUrl says where a blog is. I read blogUrl as the address in use at the moment of the save. That is probably right given the name, but it should be checked against the code that fills it before a screen relies on the answer.

The strings cannot simply be compared. Take publicSlug "ann", subdomain "ann", customDomain null and blogUrl "https://Ann.example.org/posts". Today the value hands back those raw strings, and "ann" against the whole URL tells a screen nothing. With the new methods blogHost returns "ann.example.org" and movesBlog returns false. If customDomain is "Blog.example.net" instead, movesBlog returns true, because "blog.example.net" is not the current host.

The form of customDomain is not fixed either. AuthorProfileSaver passes something called url in that position, so a full URL is as likely as a bare domain. Both therefore go through one private helper, hostOf. It trims the text, adds two leading slashes when there is no "://", lets java.net.URI pick out the host and lower-cases it with Locale.ROOT. The slashes matter: without them URI takes "example.org" for a path and gives no host. I prefer URI to cutting the string at slashes by hand, since it also copes with ports, user info and queries.

Normalising in the constructor would be shorter, but it would change what callers read from the fields and what toString prints. BlogPostDeleteAction sends subdomain and customDomain onward as they stand, so altering them there could alter a request. Derived methods leave the stored text alone. I also keep the results out of extra fields: they follow entirely from the existing strings, so they have no place in the printed form or in the comparison the header describes.

A custom domain takes precedence in movesBlog, because when one is asked for, it is the most specific statement of where the blog should be. If it is absent or blank, the subdomain decides, and if that is blank too, no domain is being requested and the answer is false. The subdomain is matched up to a dot, so "ann" does not match "anna.example.org". A dot is added to the blog host as well, which lets a subdomain given as the full host match too. With the example above, a subdomain of "ann.example.org" also gives false.

Unreadable input needs a deliberate answer. hostOf returns null for null, for empty text, and for text that URI rejects or finds no host in, such as a name with an underscore or unconverted non-ASCII letters. For blogUrl that means blogHost returns null, and any requested domain counts as a move. A custom domain that is filled in but cannot be read also counts as a move rather than falling through to the subdomain. Being told about a move needlessly is cheaper than missing one. One case stays undecidable: going from the custom domain "ann.example.net" back to the subdomain "ann" gives false, since the value does not hold the platform's own base domain. The comment on the method should say so.

Tests should pin the two examples, a custom domain written with and without a scheme, mixed case and spaces, the "ann" and "anna" pair, blank requests, a null blogUrl with and without a requested subdomain, and an unreadable custom domain. One more should check that the fields and toString still show the original text after both methods have been called. The header comment also has to change, because the class will no longer be only its four strings.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of four strings, publicSlug, subdomain, customDomain and blogUrl, whose equals,
- * hashCode and toString each cover all four fields in that order.
+ * hashCode and toString each cover all four fields in that order. The strings are kept as given;
+ * blogHost and movesBlog are worked out from them on each call.
  */
 package app.blog.ui;
 
 import A.m_2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingBlogIdentitySave {
@@ -18,6 +22,28 @@
         this.subdomain = subdomain;
         this.customDomain = customDomain;
         this.blogUrl = blogUrl;
+    }
+
+    // Host that blogUrl names, in lower case, or null when no host can be read from it.
+    public final String blogHost() {
+        return hostOf(this.blogUrl);
+    }
+
+    // True when the requested domain differs from the host of blogUrl. A custom domain goes before
+    // the subdomain; with neither, nothing moves. A host that cannot be read counts as different.
+    // Leaving a custom domain that begins with the same subdomain label is not noticed.
+    public final boolean movesBlog() {
+        String blogHost = blogHost();
+        if (this.customDomain != null && !this.customDomain.trim().isEmpty()) {
+            String customHost = hostOf(this.customDomain);
+            return customHost == null || !customHost.equals(blogHost);
+        }
+        if (this.subdomain == null || this.subdomain.trim().isEmpty()) {
+            return false;
+        }
+        // The dots keep "ann" from matching "anna.example.org" and let a full host match as well.
+        String prefix = this.subdomain.trim().toLowerCase(Locale.ROOT) + ".";
+        return blogHost == null || !(blogHost + ".").startsWith(prefix);
     }
 
     @Override
@@ -61,4 +87,18 @@
         sb.append(", blogUrl=");
         return m_2.n(sb, this.blogUrl, ")");
     }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            // Without the leading slashes URI would read "example.org" as a path, not as a host.
+            String host = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
